Tapping an option on the admin menu sometimes does nothing, and sometimes it can crash. The label text read from the tapped row is compared with exact, case-sensitive strings. A label that differs only by a trailing period, letter case or extra spaces is silently ignored. The list in this class already spells the payment option "Payment Req.", while the check expects "Payment Req". Separately, a tap whose row is no longer bound dereferences a missing view holder. Taps on real options should route reliably, stale taps should be ignored safely, and unknown labels should be reported to the admin.

When a grid cell is tapped, the click listener receives only an adapter position. It calls `recyclerView.findViewHolderForAdapterPosition(position)` and takes `itemView` from the result. It then looks up `R.id.btn`, trims the text and runs an if/else chain of `equals` comparisons against four literal strings. If no branch matches, nothing happens.

There are two weaknesses in that path, one about the input the handler receives and one about the routing itself. The first is the position-to-row lookup. `findViewHolderForAdapterPosition` returns null when the row for that position is not currently laid out. That can happen when a tap is queued and the grid scrolls or rebinds before the listener runs. The position can also be `RecyclerView.NO_POSITION`. In both cases the next line reads `viewHolder.itemView` and throws. Likewise, a row layout without a `btn` view would make `text.getText()` throw.

The second weakness is the label comparison. The labels probably come from `database.getAlternatives("Admin")`, so their exact spelling is data, not code. The class's own `items_list` spells the payment entry "Payment Req.", with a period, while the branch tests for "Payment Req" without one. If the stored label matches that list, the payment option can never open `V_Cash_List`. Case differences or doubled inner spaces in the data would break the other three options the same way. The only symptom is a tap that does nothing, which an admin cannot tell apart from a slow device.

For the lookup, I want the handler to bail out quietly. There is no sensible action for a tap whose row cannot be found. Retrying or reading the label from elsewhere would need adapter API I have not relied on in this class. So I check `position == RecyclerView.NO_POSITION`, a null view holder and a null `TextView`, and return in each case. An empty trimmed label also returns, because there is nothing meaningful to route or report.

For the comparison, I could simply fix the one literal to "Payment Req.". That only moves the mismatch. If the data ever holds "Payment Req", the branch breaks again, and it does nothing for case or whitespace drift in the other labels. Instead I normalise both sides through one small helper. It trims, collapses runs of whitespace to a single space, strips trailing periods (re-trimming after each, so "Req . " still works) and lower-cases with `Locale.ROOT`. That locale keeps the result independent of the device language; a Turkish locale would otherwise turn "I" into a dotless i. A second helper, `matchesLabel`, compares the normalised clicked label with the normalised option. It refuses to match an empty normalised label, so a label made only of periods cannot accidentally equal anything. Lower-casing needs `java.util.Locale`, so that import comes with it.

I keep the four branch targets and their order exactly as they are. Only the test inside each condition changes, so every label that routes today still routes to the same activity. "Users", "New Edu Item" and "New Shopping Item" normalise identically on both sides.

The one deliberate behavioural change is for labels that match nothing. Instead of doing nothing, the handler shows a short toast: "Unknown option: " followed by the trimmed label. An admin then sees that the tap registered, and a bad database entry becomes visible instead of looking like a dead button. That needs the `android.widget.Toast` import.

Two examples show the difference. Take a row whose label is "Payment Req.". Today the trimmed text "Payment Req." is not equal to "Payment Req", so no branch runs and nothing happens. With the new code, both sides normalise to "payment req", the branch matches, and `V_Cash_List` starts. Now take a row labelled "users  ". Today trimming gives "users", which is not equal to "Users", so nothing happens. With the new code it normalises to "users" and `Search_Users` opens. A label such as "Reports" matches none of the four options. Today it does nothing; now it shows the toast "Unknown option: Reports".

Nothing else in the class has to change. The adapter setup, the grid with two columns and the `isAdmin` check at the top of `onCreate` stay as they are. Another screen starts this activity with a plain intent, and an existing test checks that the launched component is this class. Neither depends on how clicks are routed. The existing comments need updating. The comment above the lookup claims routing compares the trimmed text exactly and that unmatched labels do nothing; both become false. I rewrite it and extend the class header to mention the looser matching and the toast.

A test should cover `normalizeLabel` directly with "Payment Req.", " Payment  Req ", "PAYMENT REQ", "." and null. It should also check that "Payment Req." and "Payment Req" both match the payment option while "Payment" does not. At the activity level, it should confirm that clicking a row labelled "Payment Req." starts `V_Cash_List`. It should confirm that a click for a position that is not bound returns without an exception and starts nothing. It should also confirm that an unknown label starts no activity.

One edge I considered and accept: normalisation could in principle make two different database labels collide, for example "Users" and "users.". Both would then open `Search_Users`, which is the obvious intent for such near-duplicates, so I do not treat it as a problem.

@@ -1,6 +1,8 @@
 /*
  * Admin menu screen: shows a two-column grid of options loaded from Classes_Database under
- * "Admin", and tapping an option opens the matching admin activity. onCreate first finishes the
+ * "Admin", and tapping an option opens the matching admin activity. Labels are matched ignoring
+ * case, repeated whitespace and trailing periods; a label that matches no option shows a toast.
+ * onCreate first finishes the
  * activity when the stored mail fails Common.isAdmin. It then builds the adapter, attaches its
  * click listener and sets the grid layout.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import meldevio.edu.derma_cosmetics.Common.Common;
 import meldevio.edu.derma_cosmetics.Databases.Classes_Database;
@@ -60,29 +64,47 @@
 
 
                 // The click supplies only a position, so the handler finds the bound row and reads
-                // the label from its btn TextView. Routing compares that trimmed text exactly with
-                // each branch's string, and a label that matches none does nothing.
+                // the label from its btn TextView. A position that is no longer valid, or a row that
+                // is not currently bound (for example scrolled away before the tap was handled),
+                // is ignored instead of being dereferenced.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (viewHolder == null) {
+                    return;
+                }
                 View view = viewHolder.itemView;
                 TextView text = view.findViewById(R.id.btn);
+                if (text == null) {
+                    return;
+                }
 
+                // Routing compares normalised labels, so letter case, repeated whitespace and a
+                // trailing period ("Payment Req." vs "Payment Req") do not decide the branch.
+                // A label that matches none of the options is reported instead of ignored.
                 String index_click = text.getText().toString().trim();
-                if (index_click.equals("Users")) {
+                if (index_click.isEmpty()) {
+                    return;
+                }
+                if (matchesLabel(index_click, "Users")) {
                     Intent user_intent = new Intent(Admin_page.this, Search_Users.class);
                     startActivity(user_intent);
-                } else if (index_click.equals("New Edu Item")) {
+                } else if (matchesLabel(index_click, "New Edu Item")) {
 
                     Intent new_item_list = new Intent(Admin_page.this, New_Item_List.class);
                     startActivity(new_item_list);
 
-                } else if (index_click.equals("New Shopping Item")) {
+                } else if (matchesLabel(index_click, "New Shopping Item")) {
 
                     Intent new_shop_item = new Intent(Admin_page.this, New_Item_List_Shopping.class);
                     startActivity(new_shop_item);
 
-                } else if (index_click.equals("Payment Req")) {
+                } else if (matchesLabel(index_click, "Payment Req")) {
                     Intent v_cash = new Intent(Admin_page.this, V_Cash_List.class);
                     startActivity(v_cash);
+                } else {
+                    Toast.makeText(Admin_page.this, "Unknown option: " + index_click, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -96,4 +118,23 @@
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), 2);
         recyclerView.setLayoutManager(manager);
     }
+
+    // Reduces a menu label to a comparable form: trimmed, inner whitespace collapsed to single
+    // spaces, trailing periods dropped and lower-cased independently of the device locale.
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String normalized = label.trim().replaceAll("\\s+", " ");
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    // True when the clicked label names the given option; an empty label never matches.
+    private static boolean matchesLabel(String clicked, String option) {
+        String normalized = normalizeLabel(clicked);
+        return !normalized.isEmpty() && normalized.equals(normalizeLabel(option));
+    }
 }
